The Hijri day adjustment dialog always closes the moment an offset is picked. A user unsure which shift matches the local moon sighting has to reopen it after every try to compare -2 to +2 against the redrawn calendar. Screens that host this dialog should be able to ask for it to stay open after a choice: the choice is still saved and the owner is still told to redraw at once, and the user closes it with the existing button. Current callers must keep today's close-on-pick behaviour unchanged.

Today the listener on the radio group does four things when a recognised button is checked. It sets MainActivity.dayOffset, saves the matching code under "days" with Prefs.putString, calls refreshListener.onDone(), and then calls dismiss(). Because of that unconditional dismiss, the dialog can only ever be used for one pick per opening. The button with id cancle exists, but in practice it is only reached when the user opens the dialog and changes nothing.

That is awkward for this dialog's job. The offset exists because the computed Hijri date can be a day or two off from the local sighting. The natural way to settle it is to try a value, look at the calendar, and try another. MainActivity is the owner that passes itself as the DoneCallback and rebuilds its calendar fragment in onDone. So the redraw already happens behind the dialog on every pick. Only the forced close stops the user from comparing values in one go.

I want the close-on-pick behaviour to become a choice the owner makes when it builds the dialog. I am adding a boolean field, closeOnSelect, and a second constructor that takes it. The existing two-argument constructor delegates with true. MainActivity builds the dialog with the two-argument form, so that call compiles as before and still closes on pick. At the end of the listener, dismiss() runs only when closeOnSelect is set. Saving and calling onDone stay in the same order, before the close, as they are now.

I considered dropping the dismiss and making the cancle button the only way out for everyone. That would change what the current owner gets without its asking. I also considered a setter instead of a constructor argument. But the flag only matters once the listener is attached in onCreate. Fixing it at construction keeps it from being flipped halfway through a session, and it matches how refreshListener is already passed in.

Two examples. Say the dialog is built with the two-argument constructor and the user checks btn11. Today "-11" is saved, MainActivity.dayOffset becomes -1, onDone runs and the dialog closes. With the new lines closeOnSelect is true, so the result is exactly the same. Now say it is built with closeOnSelect false and the user checks btn2, then btn11. The first pick saves "2", sets dayOffset to 2 and calls onDone. The second saves "-11", sets dayOffset to -1 and calls onDone again. The dialog stays up throughout until cancle or back closes it.

Edge cases. Re-checking the button that is already checked does not fire onCheckedChanged in a RadioGroup, so staying open cannot cause duplicate saves or redraws. The default branch for an unknown id still returns before saving. In both modes that means no save, no callback and no close. Restoring the saved button happens before the listener is attached, so opening the dialog still triggers nothing in either mode. One thing I still have to check is whether rebuilding the fragment in MainActivity while the dialog is on screen behaves well. It probably does, since a Dialog window sits above the activity's fragments.

The header comment says a pick "closes the dialog". That becomes false for the new mode, so I am rewording it. The comment on the cancle button should also say that this button is how the dialog is closed when it stays open after choices. The new field gets a short doc comment in the same style as the one on refreshListener. No saved codes change, so "-11" and "-22" still mean -1 and -2, and MainActivity.onCreate keeps decoding the same values.

A test should pin down three things. With the two-argument constructor, checking any of the five buttons leaves the dialog not showing, with the code saved and onDone called once. With closeOnSelect false, two different picks in a row keep the dialog showing, call onDone twice and leave the last code in Prefs. Clicking cancle then dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title, with radio buttons that shift the Hijri date by -2 to +2 days.
  * When it opens, it reads the saved choice from Prefs and checks the matching button. Picking a
  * button saves a code, sets MainActivity.dayOffset, calls the DoneCallback so the owner can
- * redraw, and closes the dialog. For negative shifts the saved codes differ from the offsets:
+ * redraw, and closes the dialog unless the owner asked for it to stay open so several shifts
+ * can be compared in one go. For negative shifts the saved codes differ from the offsets:
  * "-11" stands for -1 and "-22" for -2, and MainActivity.onCreate decodes the same codes.
  */
 package com.leo.apps.leo.prayer.time.HijriCalender;
@@ -30,10 +31,20 @@
      * fragment in onDone.
      */
     DoneCallback refreshListener;
+    /**
+     * Whether picking a button also closes the dialog. When false the dialog stays open after each
+     * choice, so the owner can redraw behind it and the user can compare offsets before closing
+     * it with the button with id cancle.
+     */
+    boolean closeOnSelect;
     public BirthdaySettingsDialog(Activity activity,DoneCallback refreshListener) {
+        this(activity,refreshListener,true);
+    }
+    public BirthdaySettingsDialog(Activity activity,DoneCallback refreshListener,boolean closeOnSelect) {
         super(activity);
         this.refreshListener=refreshListener;
         this.activity = activity;
+        this.closeOnSelect=closeOnSelect;
     }
 
     @Override
@@ -88,7 +99,8 @@
 
 
         // The button with id cancle only closes the dialog, since a choice is already saved as
-        // soon as it is picked.
+        // soon as it is picked. When closeOnSelect is false it is the way to leave the dialog
+        // after trying several offsets.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +147,11 @@
                 // MainActivity.onCreate restore the same choice.
                 Prefs.putString("days",val);
                 refreshListener.onDone();
-                dismiss();
+                // Left open when the owner asked for it, so the next choice can follow at once.
+                if(closeOnSelect)
+                {
+                    dismiss();
+                }
 
             }
         });
